Every change of state in ContentReference stores its fields and drops the cached encoding by hand. That happens in the constructor, in each of the three setters and in input(). The setters also repeat the same null check, each with its own message.

One real gap comes from this. If input() fails partway through a read, it has already replaced some fields but has not cleared the cached encoding. The getters then disagree with what output() writes.

Funnel all of these through a single path. Keep every message, exception and encoded byte as it is today. Make a failed read leave the object untouched.

The class holds three components, a content type and two octet strings, plus a cached ASN1Sequence in `contents` that toASN1Sequence() builds lazily. Whoever changes a component has to remember to null that cache. Right now that rule is written out five times. The component constructor assigns three fields and nulls `contents`. setContentType, setSignedContentIdentifier and setOriginatorSignatureValue each check for null, assign one field and null `contents`. input() assigns the fields one at a time as it reads them, then nulls `contents` after seq.terminate(). The InputStream constructor even nulls `contents` again after calling input(), which is redundant and only shows how spread out the rule has become.

The ordering inside input() is where this goes from untidy to wrong. contentType is overwritten as soon as the ObjectID has been read. signedContentIdentifier is overwritten after the first OCTET STRING. The cache is only cleared on the last line, after terminate(). Any IOException from the second inputValue call or from terminate() leaves the object half-replaced, and `contents` still holds the sequence built from the old values. Take an instance built with Smime.id_data, {1, 2} and {3} whose encoding has been computed once, say through length(). Reuse it with input() on a stream whose second octet string is truncated. Under the present lines, contentType and signedContentIdentifier now hold the new values, and getOriginatorSignatureValue still returns {3}. Meanwhile output() keeps writing the old id_data, {1, 2}, {3} sequence, and equals() and hashCode() agree with that stale encoding, not with the getters.

I want one private method that stores all three components and clears the cache together. I will call it setComponents. Every path that changes state goes through it. The component constructor passes its arguments straight in, still without null checks, so a caller who passes null today still gets an object that output() later refuses. input() reads into three locals: the type, the identifier and the signature value. Only after seq.terminate() succeeds does it hand them to setComponents. A read that fails anywhere then leaves the object exactly as it was, cache included. With the truncated-stream example above, the new lines leave id_data, {1, 2}, {3} in place, and the cached encoding still matches them.

The read order inside input() stays as it is. The two octet strings carry no tags, so only their position separates the identifier from the signature value. The locals are filled in the same sequence the fields were, and setComponents takes them in the same order that toASN1Sequence() adds them. The round trip of id_data, {1, 2}, {3} therefore still decodes to {3} as the originator signature value.

The setters keep their contract. Each one still throws IllegalArgumentException before touching anything when given null. I move the check into a small generic helper, require, which throws "Null " followed by the component name and otherwise returns the value. That lets each setter become a single call. For example, setContentType passes require(contentType, CONTENT_TYPE) together with the two current octet-string fields. Re-storing the two unchanged fields is a no-op, and clearing the cache is exactly what the old setter did. The messages come out character for character the same: "Null Content Type", "Null Signed Content Identifier" and "Null Originator Signature Value".

The same component names also appear in output(), as "Signed Content Identifier is Null" and "Originator Signature Value is Null". Today output() spells them out in an if/else-if/else chain. I keep the names in three private constants next to the fields, so the setter messages and the output messages cannot drift apart. A helper, missingOctetString, names the first octet string that is null. It checks the identifier before the signature value, which is the order the old chain used. output() throws an IOException built from that name plus " is Null", and otherwise writes the sequence. When both are null, the identifier is still the one reported, as before.

I considered making the component constructor reject null through require as well, since that would remove the last unchecked path. I am not doing it. The constructor's comment documents that it takes its arguments without checks and that output() refuses null octet strings later. Callers may construct first and fill in through setters afterwards. Turning that into an IllegalArgumentException at construction would be a behaviour change this refactor does not ask for. For the same reason length() keeps making no check of its own, and the comment in output() that says so stays true.

I also considered simply moving the `contents = null` in input() to the top of the method. That would stop the stale encoding, but fields would still be replaced piecemeal on failure, and the duplication in the setters would remain. Reading into locals and committing once fixes both the staleness and the partial update. It also keeps the rule in one place.

Several comments need mending. The InputStream constructor's comment talks about input() leaving the cache cleared, followed by a second clearing. With the redundant assignment gone, it should say that input() stores the parsed fields through setComponents, which clears the cache. The setter comment "Each setter rejects null and clears the cached encoding" becomes a note that the setters go through setComponents. In toASN1Sequence(), the note that the sequence is reused "until a setter or input() clears it" should now point at setComponents, since that is the only place the cache is cleared. The comment in input() after terminate() should say that the fields are only replaced once the whole sequence has been read.

The generic helper needs no new import. It uses only language features and IllegalArgumentException, which the file already throws. setComponents is private, so calling it from the constructor carries no risk of an override seeing a half-built object. The public surface does not change: the same constructors, getters, setters, input, output and length, with the same signatures.

The getters still hand out the stored arrays directly. Mutating those bytes still does not clear the cache, and the comment on getSignedContentIdentifier says as much. That is outside this change. Copying arrays would alter what callers get back and is a different concern from centralising assignment.

A test should pin down the recovery property, since it is the one behavioural difference. Build id_data, {1, 2}, {3}, force its encoding through length(), then call input() on a stream holding a valid ObjectID and a first octet string but a truncated second one. Expect IOException. Afterwards the getters should still return id_data, {1, 2} and {3}, and the DER of the instance should equal the DER of a freshly built id_data, {1, 2}, {3}.

The existing checks should keep passing unchanged. Those are the round trip through the InputStream constructor, the setter messages on null, and the output() messages for each missing octet string, including the case where both are missing and the identifier is named. A case that sets a value through a setter after the encoding has been computed, and then compares the DER with a freshly constructed instance, guards the cache clearing that now lives only in setComponents.

@@ -38,6 +38,11 @@
    // The underlying contents
    private ASN1Sequence contents;
 
+   // Component names, shared by the messages of the setters and of output().
+   private static final String CONTENT_TYPE = "Content Type";
+   private static final String SIGNED_CONTENT_IDENTIFIER = "Signed Content Identifier";
+   private static final String ORIGINATOR_SIGNATURE_VALUE = "Originator Signature Value";
+
    /**
     * Constructs an <i>ContentReference</i> from components from the input 
     * stream.
@@ -48,9 +53,9 @@
     */
    public ContentReference(InputStream is) throws IOException
    {
-      // input() leaves the cached encoding cleared, so it is rebuilt from the parsed fields.
+      // input() stores the parsed fields through setComponents(), which clears the cached
+      // encoding, so it is rebuilt from the parsed fields.
       input(is);
-      contents = null;
    }
 
    /**
@@ -66,10 +71,7 @@
    {
       // The constructor stores its arguments without null checks. output() refuses null octet
       // strings later.
-      this.contentType = contentType;
-      this.signedContentIdentifier = signedContentIdentifier;
-      this.originatorSignatureValue = originatorSignatureValue;
-      this.contents = null;
+      setComponents(contentType, signedContentIdentifier, originatorSignatureValue);
    }
 
    /**
@@ -118,10 +120,10 @@
     */
    public void setContentType(ASN1ObjectID contentType)
    {
-      // Each setter rejects null and clears the cached encoding.
-      if ( contentType == null ) throw new IllegalArgumentException("Null Content Type");
-      this.contentType = contentType;
-      this.contents = null;
+      // Each setter rejects null and goes through setComponents(), which clears the cached
+      // encoding.
+      setComponents(require(contentType, CONTENT_TYPE),
+                    signedContentIdentifier, originatorSignatureValue);
    }
 
    /**
@@ -141,10 +143,9 @@
     */
    public void setSignedContentIdentifier(byte[] signedContentIdentifier)
    {
-      if ( signedContentIdentifier == null )
-         throw new IllegalArgumentException("Null Signed Content Identifier");
-      this.signedContentIdentifier = signedContentIdentifier;
-      this.contents = null;
+      setComponents(contentType,
+                    require(signedContentIdentifier, SIGNED_CONTENT_IDENTIFIER),
+                    originatorSignatureValue);
    }
 
 
@@ -165,76 +166,98 @@
     */
    public void setOriginatorSignatureValue(byte[] originatorSignatureValue)
    {
-      if ( originatorSignatureValue == null )
-         throw new IllegalArgumentException("Null Originator Signature Value");
+      setComponents(contentType, signedContentIdentifier,
+                    require(originatorSignatureValue, ORIGINATOR_SIGNATURE_VALUE));
+   }
+
+   /**
+    * Input this ASN.1 object from an ASN.1 input stream
+    * @param is The ASN.1 input stream
+    *
+    * @exception IOException is thrown if an error occurs while reading
+    * data from the ASN.1 input stream.
+    */
+   public void input(InputStream is) throws IOException
+   {
+      // Setup SequenceStream
+      ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
+
+      // Input ContentType
+      ASN1ObjectID type = new ASN1ObjectID(seq);
+
+      // Both values are plain OCTET STRINGs with no tags to tell them apart. They are identified
+      // only by position, so this read must come before the signature value.
+      byte[] identifier = ASN1OctetString.inputValue(seq);
+      
+      // The second OCTET STRING is always the originator signature value.
+      byte[] signatureValue = ASN1OctetString.inputValue(seq);
+
+      // Close Sequence
+      seq.terminate();
+      // The fields are replaced only once the whole sequence has been read, and
+      // setComponents() drops the cached encoding with them.
+      setComponents(type, identifier, signatureValue);
+   }
+
+   /**
+    * Output this ASN.1 object to an ASN.1 output stream
+    * @param os The ASN.1 output stream
+    *
+    * @exception IOException is thrown if an error occurs while writing
+    * an ASN.1 type to the ASN.1 output stream.
+    */
+   public void output(OutputStream os) throws IOException
+   {
+
+      // Encoding refuses to run while either octet string is missing. length() makes no such
+      // check.
+      String missing = missingOctetString();
+      if ( missing != null ) throw new IOException(missing + " is Null");
+      toASN1Sequence().output(os);
+   }
+
+   /**
+    * Get the encoded length of this ASN.1 object, in bytes
+    * @return The ASN.1 encoded length, in bytes.
+    */
+   public int length()
+   {
+      return toASN1Sequence().length();
+   }
+
+   // The single place where the components are stored. The constructors, the setters and
+   // input() all come through here, so the cached encoding never outlives the fields it
+   // was built from.
+   private void setComponents(ASN1ObjectID contentType,
+                              byte[] signedContentIdentifier,
+                              byte[] originatorSignatureValue)
+   {
+      this.contentType = contentType;
+      this.signedContentIdentifier = signedContentIdentifier;
       this.originatorSignatureValue = originatorSignatureValue;
       this.contents = null;
    }
 
-   /**
-    * Input this ASN.1 object from an ASN.1 input stream
-    * @param is The ASN.1 input stream
-    *
-    * @exception IOException is thrown if an error occurs while reading
-    * data from the ASN.1 input stream.
-    */
-   public void input(InputStream is) throws IOException
-   {
-      // Setup SequenceStream
-      ASN1SequenceInputStream seq = new ASN1SequenceInputStream(is);
-
-      // Input ContentType
-      contentType = new ASN1ObjectID(seq);
-
-      // Both values are plain OCTET STRINGs with no tags to tell them apart. They are identified
-      // only by position, so this read must come before the signature value.
-      signedContentIdentifier = ASN1OctetString.inputValue(seq);
-      
-      // The second OCTET STRING is always the originator signature value.
-      originatorSignatureValue = ASN1OctetString.inputValue(seq);
-
-      // Close Sequence
-      seq.terminate();
-      // The fields were replaced, so the cached encoding is dropped.
-      contents = null;
-   }
-
-   /**
-    * Output this ASN.1 object to an ASN.1 output stream
-    * @param os The ASN.1 output stream
-    *
-    * @exception IOException is thrown if an error occurs while writing
-    * an ASN.1 type to the ASN.1 output stream.
-    */
-   public void output(OutputStream os) throws IOException
-   {
-
-      // Encoding refuses to run while either octet string is missing. length() makes no such
-      // check.
-      if ( signedContentIdentifier == null )
-      {
-         throw new IOException("Signed Content Identifier is Null");
-      }
-      else if ( originatorSignatureValue == null )
-      {
-         throw new IOException("Originator Signature Value is Null");
-      }
-      else toASN1Sequence().output(os);
-   }
-
-   /**
-    * Get the encoded length of this ASN.1 object, in bytes
-    * @return The ASN.1 encoded length, in bytes.
-    */
-   public int length()
-   {
-      return toASN1Sequence().length();
+   // Rejects a null component for the setters, naming it in the message.
+   private static <T> T require(T value, String name)
+   {
+      if ( value == null ) throw new IllegalArgumentException("Null " + name);
+      return value;
+   }
+
+   // Names the first octet string that is missing, in encoding order, or returns null
+   // when both are present.
+   private String missingOctetString()
+   {
+      if ( signedContentIdentifier == null ) return SIGNED_CONTENT_IDENTIFIER;
+      if ( originatorSignatureValue == null ) return ORIGINATOR_SIGNATURE_VALUE;
+      return null;
    }
 
    // Convert this object to a ASN1 Sequence
    private ASN1Sequence toASN1Sequence()
    {
-      // The sequence is built once and reused until a setter or input() clears it.
+      // The sequence is built once and reused until setComponents() clears it.
       if ( contents == null )
       {
          ASN1Sequence seq = new ASN1Sequence();
